Reversing an expanding or shrinking grid cell halfway through does not work reliably. Expanding mid-shrink re-measures the half-grown cell as if it were its original size, so the cell jumps and the content scale and return scroll position come out wrong. The timer of the interrupted animation can also still mark the cell as fully shrunk. Neither direction lands exactly on its end state either: a finished expansion stops a little short of the top of the scroll view, and a finished shrink stops a little larger than the cell was and short of where the user had scrolled.

Reversals should continue smoothly from where the cell is. Each animation should end exactly at its target. A repeated expand or shrink request in the same direction should be ignored. A cell whose view is torn down should stop animating.

The fragment animates a cell with a java.util.Timer. `expand` calls `captureLayout`, sets `state` to EXPANDING, asks the shortcut container to animate the content, and starts an `AnimationTask`. `shrink` does the same in reverse with SHRINKING. Each tick of the task posts one `layoutCell` frame to the UI thread and moves `progress` by one. When the condition for its direction no longer holds, it falls into the else branch. That branch posts a runnable that flips `lockedToGrid`; it then sets `state` to the end state and cancels its own timer.

The header says a reversal resumes from the current progress, but `expand` always calls `captureLayout` first. Here is a concrete case: a cell 150 wide in a 600-wide parent, saved scroll 400, step 9. It is shrinking and has just drawn frame 21, so it is 150 + 9 * 22 = 348 wide and scrolled to 400 - 8 * 21 = 232, with `progress` at 20. Calling `expand` now re-measures `originX` as 348, `scaleX` as about 1.72 and `extraWidth` as 252. The content animation is then told the wrong scale. The next frame at progress 20 draws 348 + 5.04 * 21, about 453, so the cell jumps. `savedScrollY` becomes 232 and `baseWidth` becomes the intermediate offset, so the next shrink returns to the wrong place.

The second problem is that nothing stops the old timer. The shrink task's next tick sees `state` EXPANDING, which no longer matches its direction. It takes the else branch, writes `state = SHRUNK` and posts a runnable that locks the cell back to the grid. Depending on which tick fires first, the new expanding task can then see SHRUNK, also take its else branch and declare the cell EXPANDED without drawing the remaining frames. In both orders, two threads write `state` and `progress` without any coordination, and neither field is volatile. The test also polls `state` from another thread while waiting for SHRUNK.

The end states are slightly off as well. `layoutCell` draws `progress + 1` outside the last step. Expansion draws frames 0 to 49, so its last scroll target is 400 - 8 * 49 = 8, not 0. Shrinking draws 50 down to 1, so it stops at 150 + 9 * 2 = 168 wide and scroll 392. After that, the finish runnable only sets `lockedToGrid`. Calling `expand` on an already expanded cell is also harmful. It re-measures the full-size cell, giving a scale of 1 and an extra width of 0, so a later `shrink` has nothing to shrink back to.

I want one owner for the animation. The fragment gets a lock object, a reference to the running timer and a generation counter. `startAnimation` always cancels whatever runs before it schedules a new task. Cancelling bumps the generation. Each `AnimationTask` records the generation it was created in. Its `run` holds the lock and first checks whether it is still current. A superseded task only cancels its own timer and leaves `state` and `progress` alone.

A plain `timer.cancel()` would not be enough on its own. A tick that is already running still finishes, and runnables already posted to the UI thread still run. That is why the generation check is repeated inside every posted runnable. A stale frame or a stale end step from a cancelled animation then draws nothing. I prefer the counter to clearing the task reference when the task finishes. Clearing the reference would drop the last legitimate frame, which is usually still queued when the finishing tick runs.

I could have kept everything as it is and only compared `state` inside the runnables. However, the state alone cannot tell an old EXPANDING animation from a new one that was started after a double reversal. The counter can.

`expand` measures only when the cell is SHRUNK, which is also when it resets `progress` to 0. A reversal mid-shrink keeps the geometry captured when the expansion began. In the example, expansion then continues with `originX` 150 and step 9, drawing 150 + 9 * 21 = 339 at progress 20. The content animation gets the original scale of 4. `savedScrollY` stays 400, so the following shrink really returns there.

`expand` returns early when the cell is already EXPANDED, or EXPANDING with a live timer. `shrink` mirrors this for SHRUNK, and SHRINKING with a live timer. These calls used to re-measure or restart pointlessly. The switching code already checks `isExpanded` before calling, which is false while EXPANDING, so ignoring the duplicate expand is exactly what it needs.

The finish step moves into one helper that applies the exact layout of an end state. For the expanded end that means full width and height, zero offsets and scroll 0. For the shrunk end it means `originX`/`originY`, the captured offsets and scroll `savedScrollY`. It also sets `lockedToGrid` to false for expanded and true for shrunk, as before. For the example, a finished expansion now scrolls to 0 instead of 8, and a finished shrink ends 150 wide at scroll 400 instead of 168 at 392. `expandFrom` used to copy the full-size layout by hand. It now cancels any running animation and posts the same helper under the generation check, so its result is unchanged. Its scroll target of savedScrollY minus savedScrollY / 50 * 50 becomes an exact 0.

The finishing tick still sets `state` to EXPANDED or SHRUNK from the timer thread, so the test that waits for SHRUNK keeps working. Both `state` and `progress` become volatile so such readers see the writes. Only the field modifiers change, so the listener that assigns `state` directly still compiles.

The view lifecycle is the last gap. A Timer thread keeps posting frames that touch `cellView` after the view is gone. Overriding `onDestroyView` to cancel the animation handles this, and the generation bump makes already queued frames harmless. Cancelling leaves `state` at EXPANDING or SHRINKING, so `onSaveInstanceState` still saves what it saved before. The early returns only apply while a timer is live, so a later `expand` or `shrink` resumes from the stored `progress` instead of getting stuck.

Locking is safe from deadlock. The UI thread takes the lock in `expand`, `shrink` and `expandFrom`, and the timer thread takes it per tick. Neither thread waits on the other while holding it, because `runOnUiThread` called from the timer thread only posts. The lock is reentrant, so `expand` can call `startAnimation`, which calls `cancelAnimation`. The public `AnimationTask` constructor and `startAnimation` keep their signatures.

A test should reverse a shrink at a known `progress` and check that `originX`, `scaleX` and `savedScrollY` are unchanged. It should check that `state` ends EXPANDED and is never set to SHRUNK in between. It should call `expand` twice and see no re-measurement. It should also check that a finished shrink restores the captured width, offsets and scroll, and that `state` settles to SHRUNK.

@@ -3,8 +3,11 @@
  * ScrollView back to the top as it grows. expand captures geometry with captureLayout, has the
  * ShortcutAndWidgetContainer animate the content, and starts a Timer whose AnimationTask steps
  * progress through 50 frames, posting each layoutCell to the UI thread. shrink replays those
- * frames backwards on the same captured geometry. A reversal resumes from the current progress,
- * and a saved expanded cell is restored at once via ExpandLayoutListener and expandFrom.
+ * frames backwards on the same captured geometry. Only one timer runs at a time: a reversal
+ * cancels the running one and resumes from the current progress on the geometry captured when
+ * the expansion began, and frames posted by the cancelled timer are dropped. Each direction ends
+ * on the exact size, offsets and scroll of its end state. A saved expanded cell is restored at
+ * once via ExpandLayoutListener and expandFrom.
  */
 package com.solnofen.fxtrade;
 
@@ -37,15 +40,19 @@
 	public ViewGroup cellView;
 	public Activity activity;
 
-	public Animating state = Animating.SHRUNK;
+	/**
+	 * Written by the UI thread and the timer thread, so volatile for readers such as tests
+	 * polling it from elsewhere.
+	 */
+	public volatile Animating state = Animating.SHRUNK;
 	/**
 	 * Frame index from 0 (shrunk) to stepCount (full size), advanced or rewound on the timer
 	 * thread.
 	 */
-	public int progress = 0;
-	/**
-	 * ScrollY captured before expanding; frame p scrolls to savedScrollY * (1 - p / 50), reaching
-	 * 0 at full size.
+	public volatile int progress = 0;
+	/**
+	 * ScrollY captured before expanding; frame p scrolls to savedScrollY * (1 - p / 50). The end
+	 * of an expansion scrolls to 0 and the end of a shrink back to savedScrollY.
 	 */
 	public double savedScrollY;
 
@@ -76,6 +83,24 @@
 	public final int frameDelay = 10;
 	public final long stepCount = animDuration / frameDelay; // or 50
 
+	/**
+	 * Guards state, progress and the running timer, which the UI thread and the timer thread
+	 * both change.
+	 */
+	private final Object animationLock = new Object();
+
+	/**
+	 * The timer driving the current animation, or null when none runs. Only one runs at a time;
+	 * starting another cancels it.
+	 */
+	private Timer animationTimer;
+
+	/**
+	 * Bumped whenever an animation starts, jumps to its end or is cancelled. Frames and end steps
+	 * posted to the UI thread by an older animation see a different value and draw nothing.
+	 */
+	private volatile int animationGeneration = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedState) {
 		super.onActivityCreated(savedState);
@@ -95,6 +120,14 @@
 			Bundle savedInstanceState) {
 		cellView = container;
 		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is going away, so the timer thread stops and no posted frame touches it. The
+		// state is kept, so a later expand or shrink resumes from the current progress.
+		cancelAnimation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -152,6 +185,31 @@
 						* progress));
 	}
 
+	/**
+	 * Apply the exact layout of one end of the animation: full size with zero offsets and the
+	 * scroll at the top, or the size, offsets and scroll captured before expanding. The frames of
+	 * either direction stop one step short of these values.
+	 */
+	private void applyEndLayout(boolean expanded) {
+		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cellView
+				.getLayoutParams();
+		if (expanded) {
+			lp.setCellWidth((int) (originX + extraWidth));
+			lp.setCellHeight((int) (originY + extraHeight));
+			lp.setOffsetX(0);
+			lp.setOffsetY(0);
+		} else {
+			lp.setCellWidth((int) originX);
+			lp.setCellHeight((int) originY);
+			lp.setOffsetX((int) baseWidth);
+			lp.setOffsetY((int) baseHeight);
+		}
+		// Expansion leaves the cell free of the grid; shrinking locks it back.
+		lp.lockedToGrid = !expanded;
+		cellView.setLayoutParams(lp);
+		getScrollView().scrollTo(0, expanded ? 0 : (int) savedScrollY);
+	}
+
 	public final float getParentHeight() {
 		return ((View) cellView.getParent()).getHeight();
 	}
@@ -191,7 +249,7 @@
 	 */
 	public final void captureLayout() {
 		// Must run before shrink or expandFrom, which reuse these fields rather than measuring
-		// again.
+		// again. expand measures only a shrunk cell, so a reversal keeps these values.
 		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cellView
 				.getLayoutParams();
 
@@ -212,25 +270,33 @@
 	}
 
 	public void expand() {
-		captureLayout();
-		float stepX = extraWidth / stepCount;
-		float stepY = extraHeight / stepCount;
-
-		// A reversal mid-shrink keeps progress, so expansion continues from there. animateCell
-		// gets the remaining fraction, e.g. progress 20 gives 0.6.
-		if (state == Animating.SHRUNK) {
-			progress = 0;
-		}
-		state = Animating.EXPANDING;
-
-		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cellView
-				.getLayoutParams();
-
-		getShortcutContainer().animateCell(
-				lp.cellX, lp.cellY, scaleX, scaleY,
-				true, animDuration, 1f - progress / (float) stepCount,
-				getActivity());
-		startAnimation(true, stepX, stepY, frameDelay);
+		synchronized (animationLock) {
+			// Already at or heading to full size: measuring again would take the grown cell as
+			// its own shrunk size.
+			if (state == Animating.EXPANDED
+					|| (state == Animating.EXPANDING && animationTimer != null)) {
+				return;
+			}
+			// Only a shrunk cell is measured. A reversal mid-shrink keeps the geometry captured
+			// when the expansion began and keeps progress, so expansion continues from there.
+			// animateCell gets the remaining fraction, e.g. progress 20 gives 0.6.
+			if (state == Animating.SHRUNK) {
+				captureLayout();
+				progress = 0;
+			}
+			float stepX = extraWidth / stepCount;
+			float stepY = extraHeight / stepCount;
+			state = Animating.EXPANDING;
+
+			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cellView
+					.getLayoutParams();
+
+			getShortcutContainer().animateCell(
+					lp.cellX, lp.cellY, scaleX, scaleY,
+					true, animDuration, 1f - progress / (float) stepCount,
+					getActivity());
+			startAnimation(true, stepX, stepY, frameDelay);
+		}
 	}
 
 	/**
@@ -238,49 +304,52 @@
 	 * scale that the cell ends up in after the expand animation is complete.
 	 */
 	public void expandFrom(int startX, int startY) {
-		if (state == Animating.SHRUNK) {
-			progress = 0;
-		}
-		state = Animating.EXPANDED;
-		getShortcutContainer().animateCell(startX, startY, scaleX, scaleY, true,
-				1, 1f - progress / (float) stepCount, getActivity());
-		
-		// Applies the same exact full-size layout as layoutCell's last step; the scroll target
-		// works out to 0.
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cellView
-						.getLayoutParams();
-				lp.lockedToGrid = false;
-				lp.setCellWidth((int) (originX + extraWidth));
-				lp.setCellHeight((int) (originY + extraHeight));
-				lp.setOffsetX(0);
-				lp.setOffsetY(0);
-				cellView.setLayoutParams(lp);
-				getScrollView().scrollTo(
-						0,
-						(int) (savedScrollY - savedScrollY / stepCount
-								* stepCount));
-			}
-		});
-		progress = (int) stepCount;
+		synchronized (animationLock) {
+			// Any running animation stops here and its leftover frames are dropped.
+			cancelAnimation();
+			if (state == Animating.SHRUNK) {
+				progress = 0;
+			}
+			state = Animating.EXPANDED;
+			getShortcutContainer().animateCell(startX, startY, scaleX, scaleY, true,
+					1, 1f - progress / (float) stepCount, getActivity());
+
+			// Applies the same exact full-size layout as the end of an expansion, scrolled to
+			// the top, unless another animation starts before it runs.
+			final int generation = animationGeneration;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (generation == animationGeneration) {
+						applyEndLayout(true);
+					}
+				}
+			});
+			progress = (int) stepCount;
+		}
 	}
 
 	public void shrink() {
-		// Only a finished expansion resets progress. An interrupted one shrinks back from its
-		// current frame, and animateCell gets progress / 50 as the fraction left.
-		if (state == Animating.EXPANDED) {
-			progress = (int) stepCount;
-		}
-		state = Animating.SHRINKING;
-
-		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cellView
-				.getLayoutParams();
-		getShortcutContainer().animateCell(lp.cellX, lp.cellY, scaleX, scaleY, false,
-				animDuration, progress / (float) stepCount, getActivity());
-		final float stepX = extraWidth / stepCount;
-		final float stepY = extraHeight / stepCount;
-		startAnimation(false, stepX, stepY, 0);
+		synchronized (animationLock) {
+			// Already at or heading to the shrunk size.
+			if (state == Animating.SHRUNK
+					|| (state == Animating.SHRINKING && animationTimer != null)) {
+				return;
+			}
+			// Only a finished expansion resets progress. An interrupted one shrinks back from its
+			// current frame, and animateCell gets progress / 50 as the fraction left.
+			if (state == Animating.EXPANDED) {
+				progress = (int) stepCount;
+			}
+			state = Animating.SHRINKING;
+
+			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cellView
+					.getLayoutParams();
+			getShortcutContainer().animateCell(lp.cellX, lp.cellY, scaleX, scaleY, false,
+					animDuration, progress / (float) stepCount, getActivity());
+			final float stepX = extraWidth / stepCount;
+			final float stepY = extraHeight / stepCount;
+			startAnimation(false, stepX, stepY, 0);
+		}
 	}
 
 	/**
@@ -288,9 +357,29 @@
 	 */
 	public final void startAnimation(final boolean expanding, final float stepX,
 			final float stepY, int delay) {
-		final Timer timer = new Timer();
-		timer.scheduleAtFixedRate(new AnimationTask(expanding, timer, stepX, stepY), delay,
-				frameDelay);
+		synchronized (animationLock) {
+			// Stops the animation running the other way, so only this timer changes progress and
+			// state from here on.
+			cancelAnimation();
+			final Timer timer = new Timer();
+			animationTimer = timer;
+			timer.scheduleAtFixedRate(new AnimationTask(expanding, timer, stepX, stepY), delay,
+					frameDelay);
+		}
+	}
+
+	/**
+	 * Stop the running animation, if any, and drop every frame it has posted but not yet drawn.
+	 * State and progress stay as they are.
+	 */
+	private void cancelAnimation() {
+		synchronized (animationLock) {
+			animationGeneration++;
+			if (animationTimer != null) {
+				animationTimer.cancel();
+				animationTimer = null;
+			}
+		}
 	}
 
 	public class AnimationTask extends TimerTask {
@@ -299,6 +388,11 @@
 		public final Timer timer;
 		public final float stepX;
 		public final float stepY;
+		/**
+		 * The animation generation this task belongs to; once another animation starts, the task
+		 * and everything it posted are ignored.
+		 */
+		public final int generation;
 
 		public AnimationTask(boolean expanding, Timer timer, final float stepX,
 				final float stepY) {
@@ -306,39 +400,49 @@
 			this.timer = timer;
 			this.stepX = stepX;
 			this.stepY = stepY;
+			this.generation = animationGeneration;
 		}
 
 		@Override
 		public void run() {
-			// Expansion draws frames 0 to 49 and shrinking draws 50 down to 1. A mismatched state,
-			// such as after the opposite call, ends the task.
-			if ((!expanding && state == Animating.SHRINKING && progress > 0)
-					|| (expanding && state == Animating.EXPANDING && progress < stepCount)) {
-
-				final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cellView
-						.getLayoutParams();
-				// Copied because progress changes right after posting, before the UI thread runs
-				// the frame.
-				final int frame = progress;
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						layoutCell(stepX, stepY, lp, frame);
-					}
-				});
-				progress += (expanding ? 1 : -1);
-			} else {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cellView
-								.getLayoutParams();
-
-						// Expansion leaves the cell free of the grid; shrinking locks it back.
-						lp.lockedToGrid = !expanding;
-						cellView.setLayoutParams(lp);
-					}
-				});
-				state = expanding ? Animating.EXPANDED : Animating.SHRUNK;
-				timer.cancel();
+			synchronized (animationLock) {
+				// A superseded task only stops its own timer; the newer animation owns state and
+				// progress.
+				if (generation != animationGeneration) {
+					timer.cancel();
+					return;
+				}
+				// Expansion draws frames 0 to 49 and shrinking draws 50 down to 1. A state changed
+				// from outside the animation ends the task.
+				if ((!expanding && state == Animating.SHRINKING && progress > 0)
+						|| (expanding && state == Animating.EXPANDING && progress < stepCount)) {
+
+					final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cellView
+							.getLayoutParams();
+					// Copied because progress changes right after posting, before the UI thread
+					// runs the frame.
+					final int frame = progress;
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (generation == animationGeneration) {
+								layoutCell(stepX, stepY, lp, frame);
+							}
+						}
+					});
+					progress += (expanding ? 1 : -1);
+				} else {
+					state = expanding ? Animating.EXPANDED : Animating.SHRUNK;
+					timer.cancel();
+					animationTimer = null;
+					// Lands on the exact end layout, unless another animation starts first.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (generation == animationGeneration) {
+								applyEndLayout(expanding);
+							}
+						}
+					});
+				}
 			}
 		}
 	}
